The config job's tests never cover the ordinary refresh: a config that was fetched once, long enough ago that the refresh interval has passed. A job that treated any recorded fetch as still fresh could go unnoticed, and devices would then keep their first config forever. The tests should also pin that such a config is synced again and its values applied to the preferences.

The stale half of the existing test takes its preferences straight from the component, and its setup stores no fetch time in them. That is probably the state of an install that has never fetched. The later half works on reopened preferences: it sets the interval to 42, runs the job and expects 42 to survive, so it pins that the job leaves a config alone. Between the two sits the state a device is in most of the time, where a fetch time is recorded but is old. As far as I can see from these cases, a job that only asked whether a fetch time exists, and never how old it is, would satisfy both.

I want a separate test for this rather than a third act in the existing one. By the end of that method Remote Config has probably already been initialized by the first sync, so a check that it is initialized after another run would say little. In its own test I can store the old time first, open the preferences afterwards so that they read it, and run the job once. The value goes into the app-pref file under CONFIG_UPDATE_TIME, in milliseconds.

The sync manager needs care. Today it is built inline and gets its preferences from the component, while my case needs freshly opened ones. If the job checked one instance and the manager wrote to another, the assertion on the interval could look at the wrong object. So I move the construction into a small helper that takes the application and the preferences, and both tests hand the manager the same instance they hand the first job they run. For the existing test that instance is the one it already obtained from the component, so the only difference is that the manager gets it directly instead of asking the component again. The provider that throws on a reported failure moves along unchanged, so an unsuccessful sync that reports itself still breaks either test.

For the values, I store the current time minus 365 days and set the interval to 42. I have not confirmed which unit the interval is counted in, but a year is longer than 42 minutes, hours or days, so the config is overdue under any of those readings. A job that goes by age syncs, and the interval in the preferences becomes whatever Remote Config holds under CONFIG_UPDATE_TIME. A job that goes by presence skips the sync and leaves 42 in place, which fails the comparison as long as the remote value is not itself 42.

I also assert that the job returns SUCCESS and that Remote Config is initialized afterwards. I do not assert that it is uninitialized beforehand, since that is already checked in the first test and is not what this one is about. I leave the exact boundary alone too: a case one step either side of the interval depends on the unit and on whether the comparison is strict, and both still have to be checked in the job before a test should fix them.

@@ -52,17 +52,23 @@
         return result[0];
     }
 
+    /** A sync manager over the app's Remote Config that applies what it fetches to the given preferences. */
+    private static RemoteConfigSyncManager syncManager(BaseApplication app, AppPreferences prefs) {
+        AppComponent component = app.getAppComponent();
+        Gson gson = component.getGson();
+        return ConfigManagerFactory.create(component::getRemoteConfig,
+                () -> new ABExptManager(new AbExperimentPreferences(app, DoubleCheck.lazy(() -> gson), null)),
+                () -> prefs, () -> "device-1",
+                () -> { throw new AssertionError("a successful sync reports no failure"); }, () -> gson).get();
+    }
+
     @Test
     public void staleConfigIsSyncedAndAppliedFreshConfigIsNotFetched() throws Exception {
         BaseApplication app = BaseApplication.from(RuntimeEnvironment.getApplication());
         AppComponent component = app.getAppComponent();
-        Gson gson = component.getGson();
         AppPreferences prefs = component.getAppPreferences();
         RemoteConfig remoteConfig = component.getRemoteConfig();
-        RemoteConfigSyncManager manager = ConfigManagerFactory.create(component::getRemoteConfig,
-                () -> new ABExptManager(new AbExperimentPreferences(app, DoubleCheck.lazy(() -> gson), null)),
-                component::getAppPreferences, () -> "device-1",
-                () -> { throw new AssertionError("a successful sync reports no failure"); }, () -> gson).get();
+        RemoteConfigSyncManager manager = syncManager(app, prefs);
         Map<String, Provider<Job>> jobs = new HashMap<>();
         jobs.put("ConfigJob", () -> new ConfigJob(manager, prefs));
         MapJobCreator creator = MapJobCreatorFactory.create(() -> jobs).get();
@@ -88,6 +94,22 @@
     }
 
     @Test
+    public void configFetchedLongerAgoThanTheIntervalIsSyncedAgain() throws Exception {
+        BaseApplication app = BaseApplication.from(RuntimeEnvironment.getApplication());
+        RemoteConfig remoteConfig = app.getAppComponent().getRemoteConfig();
+        // A fetch is on record, but a year old; the preferences are opened afterwards so that they read it.
+        long aYearAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365);
+        app.getSharedPreferences("app-pref", 0).edit().putLong("CONFIG_UPDATE_TIME", aYearAgo).commit();
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.setConfigTimeInterval(42L);
+
+        assertEquals(Job.Result.SUCCESS, runOnJobThread(new ConfigJob(syncManager(app, prefs), prefs)));
+
+        assertTrue(remoteConfig.isInitialized());
+        assertEquals(remoteConfig.getLong("CONFIG_UPDATE_TIME"), prefs.getConfigTimeInterval());
+    }
+
+    @Test
     public void theRecurringSyncIsScheduledEveryTwelveHours() {
         // The splash schedules it when it starts without a network.
         BaseApplication.from(RuntimeEnvironment.getApplication()).getAppComponent();
